The login tests reach the login button as "child 6 of the form" in three separate spots, and the checkbox tap is buried inside the combined agree-and-login helper. If the layout order shifts, several lines must be found and fixed together. Each form control should be located in exactly one place.

The tests find form controls by position in the inflated layout root returned by form(). The agreement checkbox is the first child of child 5, and the login button is child 6. agreeAndTapLogin does both taps. The empty-field test and the terms-dialog test need only the login tap, without ticking the box. So each repeats form().getChildAt(6).performClick() on its own. The index 6 therefore appears three times, and a layout change that moves the button would need every copy fixed. Missing one would leave a test tapping the wrong view, quietly.

I want two small helpers, one per control. tickAgreement holds the checkbox lookup and tapLogin holds the button lookup. agreeAndTapLogin becomes just the two calls in sequence, and the two tests that tap login alone call tapLogin. I considered turning the indices into named constants and leaving the call sites as they are. That still repeats the getChildAt/performClick chain at every site. It also leaves the checkbox's nested lookup as an expression that nobody else can reuse. Named actions read better in the tests too: "tapLogin()" next to a comment about the box being unticked says what the test means.

Behaviour must not change. The empty-field test relies on the box staying ticked from its first agreeAndTapLogin call, and tapLogin does not touch the checkbox, so that comment stays true. The terms-dialog test relies on the box being unticked, and tapLogin again only clicks child 6. For example, in the terms-dialog test the present line clicks form().getChildAt(6) and the dialog appears. With tapLogin() the same view, child 6, is clicked and the same dialog with "是否同意我们的隐私政策和使用条款" follows. In the empty-field test, tapping after setting the account still yields "请输入密码".

No assertion is dropped or loosened, and no imports are needed, since CheckBox and ViewGroup are already imported. The first test's call to agreeAndTapLogin is untouched because that method keeps its name and meaning. The header comment describing children 5 and 6 remains accurate.

@@ -45,9 +45,20 @@
         return (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void tickAgreement() {
+        ((CheckBox) ((ViewGroup) form().getChildAt(5)).getChildAt(0)).performClick();
+    }
+
+    /**
+     * Taps the login button only, leaving the agreement box as it is.
+     */
+    private void tapLogin() {
+        form().getChildAt(6).performClick();
+    }
+
     private void agreeAndTapLogin() {
-        ((CheckBox) ((ViewGroup) form().getChildAt(5)).getChildAt(0)).performClick();
-        form().getChildAt(6).performClick();
+        tickAgreement();
+        tapLogin();
     }
 
 
@@ -79,7 +90,7 @@
         ((EditText) login.findViewById(R.id.account)).setText("admin");
         // The box is still ticked from the previous tap, so only the password check is left to
         // fail.
-        form().getChildAt(6).performClick();
+        tapLogin();
         assertEquals("请输入密码", toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -91,7 +102,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         // The box is left unticked here, so tapping login brings up the terms dialog instead of
         // logging in.
-        form().getChildAt(6).performClick();
+        tapLogin();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否同意我们的隐私政策和使用条款", shadowOf(terms).getMessage().toString());
         // Accepting the terms lets the login continue to the server, whose refusal arrives later
